On a custom growth stamp, the three frames behave the same however many stamp pictures were fetched, so a user can pick a frame that has no picture. The choice also jumps back to the first frame each time the pictures arrive again. Show only frames that have a picture, and keep the user's choice while its picture is available, otherwise select the first frame.

The collector on viewModel.stampImages stores the picture paths and then always ends the same way: it sets selectedStampType to -1 and calls selectStamp with position 0. Nothing there looks at whether a frame received a picture. The line for stamp1Image falls back to an empty string when the list has no such entry, and the other two paths are most likely filled in the same way. A frame with an empty path can still be tapped, and selectStamp would then highlight it and load nothing useful into ivStamp.

The forced return to position 0 is the second half of the problem. It is harmless on the first emission, but it discards the user's choice on every later one. launchWithLifecycle probably collects again when the screen comes back to the foreground, for example after the photo picker closes. If so, simply adding a photo could undo the choice, though that helper's behaviour still has to be checked. The reset to -1 itself is needed, because selectStamp does nothing for a position that is already selected, and the picture behind that position may have changed.

I therefore put both decisions into one function, refreshStampFrames, which runs after the paths are stored. It pairs each frame with its path, sets the visibility, and works out the position before it resets selectedStampType to -1. The alternative is to reject empty frames inside selectStamp, but that would leave frames on screen that ignore taps. I use INVISIBLE rather than GONE so that the remaining frames keep their places in the layout, and an invisible view receives no touches either.

Suppose three pictures are loaded, the user has picked position 2, and the same list is emitted again. Today selectedStampType goes to -1 and then to 0, so the first frame is highlighted. With the new function, position 2 has a non-empty path, so selectedStampType goes to -1 and back to 2, and the picture is loaded again. Now suppose only one picture is fetched. Today the collector leaves the visibility of all three frames alone. With the new function, the second and third frames become invisible and position 0 is selected.

On the first emission selectedStampType is normally -1, so getOrNull returns null and position 0 is chosen, as today. An empty list hides all three frames and still selects position 0, and a later list with pictures makes the matching frames visible again. If the chosen frame loses its picture, the choice also falls back to 0. imageSeq still takes the first picture's seq, so whether submitting should follow the chosen frame is a separate question. A test should pin down the kept choice on a repeated list, the fallback when the list shrinks, and the visibility for zero, one and three pictures.

@@ -185,7 +185,7 @@
                     stampInfo?.let { showGrowthStampFiles(it.growthStampFiles) }
 
                     // Every emission takes the three pictures, rebinds the three frames and
-                    // selects the first again, so the first picture is loaded anew.
+                    // refreshes them, so the selected picture is loaded anew.
                     launchWithLifecycle(viewModel.stampImages) { images ->
                         imageSeq = seqAt(0, images)
                         stamp1Image = images.getOrNull(0)?.imgPath ?: ""
@@ -196,10 +196,7 @@
                         customStampLayout.stampSelectFrame2.setOnClickListener { selectStamp(customStampLayout, 1) }
                         customStampLayout.stampSelectFrame3.setOnClickListener { selectStamp(customStampLayout, 2) }
 
-                        // Resetting to -1 lets the next call pass selectStamp's guard even if
-                        // frame 0 was already chosen.
-                        selectedStampType = -1
-                        selectStamp(customStampLayout, 0)
+                        refreshStampFrames(customStampLayout)
                     }
                 }
                 else -> {
@@ -264,6 +261,30 @@
     }
 
     /**
+     * Shows only the frames that have a picture. The frame chosen before stays selected while its
+     * picture is available; otherwise the first frame is selected.
+     */
+    fun refreshStampFrames(binding: LayoutGrowthStampCustomBinding) {
+        val frames = listOf<Pair<View, String>>(
+            binding.stampSelectFrame1 to stamp1Image,
+            binding.stampSelectFrame2 to stamp2Image,
+            binding.stampSelectFrame3 to stamp3Image,
+        )
+        // INVISIBLE keeps the remaining frames in their places.
+        frames.forEach { (frame, image) ->
+            frame.visibility = if (image.isEmpty()) View.INVISIBLE else View.VISIBLE
+        }
+
+        val hasChosenImage = frames.getOrNull(selectedStampType)?.second?.isNotEmpty() == true
+        val position = if (hasChosenImage) selectedStampType else 0
+
+        // Resetting to -1 lets the next call pass selectStamp's guard even if the position was
+        // already chosen.
+        selectedStampType = -1
+        selectStamp(binding, position)
+    }
+
+    /**
      * Does nothing when the position is already selected. Otherwise it resets all three
      * backgrounds, highlights the chosen frame and loads its picture into ivStamp. A position
      * outside 0 to 2 highlights nothing and loads the empty path.
